The draw-video tab tests say the countdown runs only while the screen is in the foreground, but all they check is that its playing flag is off right after the host is paused. No time passes during that pause, so a countdown that kept finishing rounds in the background, and kept earning draws, would go unnoticed. The tests should let several rounds' worth of time go by with the host paused and show, for all three tabs, that nothing advances during the pause and that progress picks up again after resuming.

The check that exists today is in the first test. It pauses the host, asserts that tab.countdown.isPlaying() is false, resumes at once and asserts that it is true. The comment above it promises that the countdown runs only while the screen is in the foreground. The assertion covers less than that: it reads a flag at one instant, and the main looper's clock is not deliberately moved between pause and resume.

That gap matters because a finished round is a draw, and a draw is credited by the backend. Suppose the flag flips to false but an already scheduled tick still runs and goes on scheduling the next one. The present lines read false, then true, and pass. A user who leaves the app in the background would then collect draws without watching anything, which is exactly what the foreground rule is there to prevent.

What I need is a way to let time pass while expecting nothing to happen. awaitMain is the wrong tool, because it waits for a condition to become true, and here there is no such condition. Giving it one that counts its own calls would work by accident and read badly. Robolectric already supplies what I want: ShadowLooper can idle the main looper for a given Duration, and the round value in this class is already a Duration of ROUND_MILLIS. The file uses the same shadows package for dialogs, so the only extra is one import.

I put this in a small helper, assertHeld. It takes a lambda that reads some progress, remembers the first reading, idles the looper for one round three times, and compares after each step. It does not pause or resume the host itself. The first test has its own flag assertions around the pause, and a helper that owned the lifecycle would push them out of place or need a second lambda. Keeping host.pause() and host.resume() in the tests also makes it plain which stretch of time is spent away.

Comparing after every round, and not once at the end, is deliberate. The packet counter runs to 3/3 and then starts over. Take a counter that reads 2/3 at the pause and wrongly keeps running: it could pass through 3/3 and 1/3 and read 2/3 again three rounds later. A single comparison at the end would then see 2/3 against 2/3 and pass. With a comparison per round, the first step already sets 2/3 against 3/3 and fails. The assertion message carries the round number, so a failure says how far into the pause the progress moved.

The draw tab gives the plainest example. Say drawCount is 1 when the host pauses. If a round still finishes in the background, the count becomes 2 at the first step, and the comparison of 1 with 2 fails with the message for round 1. If the countdown really stops, the helper reads 1 at all three steps. Under the present lines neither case is told apart, since drawCount is only asserted to be at least 1 and the host of that test is never paused.

Each tab is read through something its test can already reach. For Media2Fragment that is the visibility of the pocket pop, checked inside the existing pause, right after the flag assertion. For MediaFloatFragment it is the text of the packet counter, and for MediaFragment it is drawCount. I give the last two their own tests instead of lengthening the existing ones, so the reward and crediting scenarios keep their timing and a background failure gets a name of its own.

A check that nothing moves can pass for the wrong reason, for instance if the countdown never ran. So both new tests first wait for real progress, 2/3 on the counter and a drawCount of at least 1, and only then pause. After the resume they wait for more: 3/3 on the counter, and a drawCount above the value noted during the pause. That also pins the other half of the rule, that a pause holds the countdown and does not kill it.

One edge is a draw that is still being handled when the pause begins. If drawCount moves only after a backend reply, a second draw in flight could arrive during the pause and look like background progress. To keep that unlikely, the draw test waits in steps of one second, as the crediting test already does, so it should pause soon after the first draw and well before the next round ends. I expect the other two tabs to pause their countdown the way Media2Fragment does, probably through the same class, but that has to be confirmed by running the tests.

Two comments have to follow. The one on round says it is passed to awaitMain, which is no longer its only use, and the summary at the top of the file should mention the paused host next to the single credit. No existing assertion is removed or weakened, and open and Host keep their present form.

@@ -4,7 +4,8 @@
  * fragment to a Host activity. It then waits until the fragment's first child fragment is resumed.
  * The tests follow countdown rounds of ROUND_MILLIS through the float view's counter, the packet
  * dialog, the reward dialog and the danmaku. They also check that the backend credits a draw only
- * once.
+ * once, and that a paused host holds the countdown: no round finishes while it is in the
+ * background, and the rounds go on after it is resumed.
  */
 package app.media.promo
 
@@ -35,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import testsupport.BackendRule
 import testsupport.awaitMain
 import java.time.Duration
@@ -57,9 +59,23 @@
 
     private lateinit var host: ActivityController<Host>
     /**
-     * Passed to awaitMain for changes that come only at the end of a countdown round.
+     * Passed to awaitMain for changes that come only at the end of a countdown round. assertHeld
+     * lets time pass in steps of the same length.
      */
     private val round = Duration.ofMillis(PacketCountdown.ROUND_MILLIS)
+
+    /**
+     * Lets three rounds' worth of time pass on the main looper and checks that progress keeps
+     * reading what it read at the start. It compares after every round, because the packet counter
+     * starts over after 3/3 and could read the same again three rounds later.
+     */
+    private fun <T> assertHeld(progress: () -> T) {
+        val before = progress()
+        repeat(3) {
+            ShadowLooper.shadowMainLooper().idleFor(round)
+            assertEquals("after round ${it + 1}", before, progress())
+        }
+    }
 
     private fun <T : Fragment> open(fragment: T): T {
         val phone = "13800002222"
@@ -89,6 +105,10 @@
         // Pausing and resuming the host activity must stop and restart the countdown, so it runs
         // only while the screen is in the foreground.
         host.pause()
+        assertFalse(tab.countdown.isPlaying())
+        // The flag alone doesn't show that the ticking has stopped, so let time pass: the pocket
+        // pop, which comes at the end of a round, must not change.
+        assertHeld { tab.mFloatView.findViewById<View>(R.id.la_pocket_pop).visibility }
         assertFalse(tab.countdown.isPlaying())
         host.resume()
         assertTrue(tab.countdown.isPlaying())
@@ -135,4 +155,30 @@
         // the server has credited the first draw: it refuses to credit it again
         runBlocking { assertTrue(WalletRepository.rewardVideo(0, "1") is ApiResult.Failure) }
     }
+
+    @Test
+    fun thePacketCounterKeepsItsPlaceWhileTheHostIsPaused() {
+        val tab = open(MediaFloatFragment())
+        val label = tab.floatView.findViewById<TextView>(R.id.tv_count)
+        // Pause partway through filling the packet, so the counter has moved and has room to move.
+        awaitMain(round) { label.text == "2/3" }
+        host.pause()
+        assertHeld { label.text.toString() }
+        host.resume()
+        // The pause only holds the counter: it goes on from where it was.
+        awaitMain(round) { label.text == "3/3" }
+    }
+
+    @Test
+    fun noDrawIsCountedWhileTheHostIsPaused() {
+        val tab = open(MediaFragment())
+        // Short steps, so that the pause comes soon after the first draw and not near the next one.
+        awaitMain(Duration.ofSeconds(1)) { tab.drawCount >= 1 }
+        host.pause()
+        val counted = tab.drawCount
+        assertHeld { tab.drawCount }
+        host.resume()
+        // Back in the foreground, the next finished round counts again.
+        awaitMain(round) { tab.drawCount > counted }
+    }
 }
